Every login path in the visitor register model repeats the full eleven-argument call that builds the login params, along with its own lookup of the login-type string resource. Only the re-login path reads the type once. The others look it up twice, once for the params and once for the login call. That leaves four hand-copied layouts of the same parameter list, and the comments have to say which slot holds what. Adding a login path or moving a field by mistake is easy. The parameter layout should live in one place, and every path should send one login type. Requests must stay exactly as they are.

Today each of the four login methods calls ParamsUtils.getInstance().generateLoginParams with eleven positional arguments. Only a handful of those arguments ever vary: the uid in the first slot, the account in the third, the pwd in the fourth, the login type in the fifth, the wx code in the sixth and the OAuth object in the last. All other slots are empty strings. Each method then calls RetrofitUtils.getInstance().login with the params and the type. boxLogin, wxLogin and login each evaluate Utils.getString(Utils.getIdentifier(...)) twice for the same resource. loginAgain already reads the type once into a local and reuses it. The comments in each method exist mostly to explain which slot a value lands in, and that shows how easy the layout is to get wrong.

The need is structural. The same long call is copied four times with small differences. A new login path would have to copy it a fifth time and count empty strings to put its value in the right slot. Reading the resource twice also means the params and the separate type argument come from two lookups instead of one value. In practice they match, but only loginAgain guarantees it by construction.

I want one private static helper that owns the parameter layout. It takes the login type, uid, account, pwd, code, the optional ReqLoginOauth and the observer, then builds the params and sends them. A second small helper, readLoginType, wraps the resource lookup. Each path then reads its type once and passes it to the sender, so the params and the login call carry the same value, as loginAgain does now. The resource names become private constants at the top of the class, so the four type names sit together. I could have written one overload per path, or built a small request object, but the code already treats generateLoginParams as the one entry point. A single static sender with only the varying fields as named parameters is the smallest step that removes the duplication. It adds no new type and leaves the VisitorRegister.Model methods untouched. The insertAccoutToDb and insertAccoutTokenToDb methods only forward to UserDbUtils, and they stay as they are.

The requests must not change. For wxLogin("abc") the present code calls generateLoginParams("", "", "", "", T, "abc", "", "", "", "", null), where T is the wx type read from wy_login_type_wx, and then login(params, T, observer) with T read again. The new code calls sendLogin(T, "", "", "", "abc", null, observer). That expands to the same eleven arguments in the same order, with T read once. For loginAgain("7", "acc", "pw") the present code passes ("7", "", "acc", "pw", T, "", "", "", "", "", null). The helper puts uid, account and pwd in the first, third and fourth slots and keeps the second slot empty, so the call is identical. boxLogin still builds its ReqLoginOauthApp, ReqLoginOauthUser and ReqLoginOauth exactly as before and passes the object as the last argument. Visitor login passes empty strings everywhere except the type.

On edge cases: the helper takes its arguments as they come, so null values are forwarded just as the direct calls forward them now. The observer is still handed straight through to RetrofitUtils.login, so replies keep reaching the presenter unchanged. The class keeps no state. The new members are private and static, and nothing outside the class can depend on them. FirstLoginFragment constructs the model with the no-argument constructor, and that still works because no constructor is added.

The per-method comments about slots would now be misleading, because the slot positions live in the sender. I rewrite them to describe what each path supplies and move the slot description to a comment on the sender. The class header still holds true: every login method still goes through generateLoginParams and RetrofitUtils.login, and the type still goes both into the params and as a separate argument.

A test should pin down that each public login method produces the same generateLoginParams arguments and the same login-type argument as before. In particular it should check the sixth slot for wxLogin, the first, third and fourth slots for loginAgain, and the non-null OAuth object in the last slot for boxLogin. For each path it should also assert that the type inside the params equals the type passed to login.

@@ -19,6 +19,12 @@
 import androidx.annotation.NonNull;
 
 public class VisitorRegisterModel implements VisitorRegister.Model {
+    // Names of the string resources that hold the login type sent for each path.
+    private static final String TYPE_BOX = "wy_login_type_box";
+    private static final String TYPE_WX = "wy_login_type_wx";
+    private static final String TYPE_VISITOR = "wy_login_type_visitor";
+    private static final String TYPE_CHECK_TOKEN = "wy_login_type_check_token";
+
     @Override
     public void boxLogin(String key, String sign, Observer<ResponseBody> observer) {
         // Only the box path builds an OAuth request object. The key and sign go into the user
@@ -27,30 +33,24 @@
         ReqLoginOauthApp reqLoginOauthApp = new ReqLoginOauthApp("");
         ReqLoginOauthUser reqLoginOauthUser = new ReqLoginOauthUser(key, sign, null);
         ReqLoginOauth reqLoginOauth = new ReqLoginOauth(reqLoginOauthApp, reqLoginOauthUser, "");
-        String params = ParamsUtils.getInstance().generateLoginParams("", "", "", "", Utils.getString(Utils.getIdentifier("wy_login_type_box", "string")), "", "", "", "", "", reqLoginOauth);
-        RetrofitUtils.getInstance().login(params, Utils.getString(Utils.getIdentifier("wy_login_type_box", "string")), observer);
+        sendLogin(readLoginType(TYPE_BOX), "", "", "", "", reqLoginOauth, observer);
     }
 
     @Override
     public void wxLogin(String code, Observer<ResponseBody> observer) {
-        // The wx code fills the sixth parameter slot, and no OAuth object is sent.
-        String params = ParamsUtils.getInstance().generateLoginParams("", "", "", "", Utils.getString(Utils.getIdentifier("wy_login_type_wx", "string")), code, "", "", "", "", null);
-        RetrofitUtils.getInstance().login(params, Utils.getString(Utils.getIdentifier("wy_login_type_wx", "string")), observer);
+        // The wx code is the only field sent besides the type, and no OAuth object is sent.
+        sendLogin(readLoginType(TYPE_WX), "", "", "", code, null, observer);
     }
     @Override
     public void login(Observer<ResponseBody> observer) {
         // Visitor login leaves every field empty except the login type.
-        String params = ParamsUtils.getInstance().generateLoginParams("", "", "", "", Utils.getString(Utils.getIdentifier("wy_login_type_visitor", "string")), "", "", "", "", "", null);
-        RetrofitUtils.getInstance().login(params, Utils.getString(Utils.getIdentifier("wy_login_type_visitor", "string")), observer);
+        sendLogin(readLoginType(TYPE_VISITOR), "", "", "", "", null, observer);
     }
 
     @Override
     public void loginAgain(String uid, String account, String pwd, Observer<ResponseBody> observer) {
-        // The type is read once and reused, so the params and the login call carry the same value.
-        // The uid, account and pwd fill the first, third and fourth slots.
-        String loginType = Utils.getString(Utils.getIdentifier("wy_login_type_check_token", "string"));
-        String params = ParamsUtils.getInstance().generateLoginParams(uid, "", account, pwd, loginType, "", "", "", "", "", null);
-        RetrofitUtils.getInstance().login(params, loginType, observer);
+        // Re-login sends the stored uid, account and pwd with the check-token type.
+        sendLogin(readLoginType(TYPE_CHECK_TOKEN), uid, account, pwd, "", null, observer);
     }
 
     @Override
@@ -62,4 +62,18 @@
     public void insertAccoutTokenToDb(@NonNull String uid, @NonNull String token) {
         UserDbUtils.updateAccountToken(uid, token);
     }
+
+    // Reads the login type from the named string resource. Each login path reads it once, so the
+    // params and the login call carry the same value.
+    private static String readLoginType(String typeName) {
+        return Utils.getString(Utils.getIdentifier(typeName, "string"));
+    }
+
+    // Builds the login params in one place. Only the uid (first slot), account (third), pwd
+    // (fourth), login type (fifth), code (sixth) and the OAuth object (last) vary between paths;
+    // every other slot is an empty string.
+    private static void sendLogin(String loginType, String uid, String account, String pwd, String code, ReqLoginOauth reqLoginOauth, Observer<ResponseBody> observer) {
+        String params = ParamsUtils.getInstance().generateLoginParams(uid, "", account, pwd, loginType, code, "", "", "", "", reqLoginOauth);
+        RetrofitUtils.getInstance().login(params, loginType, observer);
+    }
 }
